The analytics events for closing the template detail page and for sliding between templates say too little. Close reports only the template's id and name, and slide reports only the direction. Screens should be able to report the template type and entry source on close, and the template being left and the entry source on slide. Existing calls must keep sending exactly what they send now.

The close event, Template_Detail_Close_Back_Click, goes out with a map holding ttid and name. The slide event, Template_Detail_Slide, goes out with a single entry, type, which is the text right or left. So a close cannot be broken down by kind of template or by where the user came from, and a slide cannot be tied to any template at all. The cause is simply that the helpers have no parameters for these values, so a screen that knows them has no way to hand them over.

I add a second form of each helper with the extra parameters and leave the present forms alone. The detail screen already calls the close helper with a template code and title, and the slide helper with one boolean, so changing those signatures would break it. Having the short forms forward to the long ones with null is tempting, but the map would then carry extra keys with null values, and what existing calls send would change. Two separate bodies cost a few repeated lines and keep the current payloads exactly as they are. The event names also stay the same, so the richer reports land beside the old ones instead of splitting the counts.

The one trap is the key type. On close it is free, so the template's type label can go there. On slide it already means the direction, and a second put under that key would silently overwrite right or left. I therefore keep type as the direction on slide and add only ttid, name and from. The template type can probably be recovered from the id if someone needs it. It must also be clear which template a slide refers to, since two are involved. I define it as the one being left and say so in the comment, because the helper cannot check what it is given.

Take a close for id T1, name Sunset, type label cloud and source home. Today only ttid=T1 and name=Sunset can be sent; the longer form sends those plus type=cloud and from=home. For a slide to the right away from the same template, today's map is just type=right; the longer form gives type=right, ttid=T1, name=Sunset and from=home. With false the direction becomes left and the other three entries are unaffected. A null source is put in the map as it is, since HashMap allows null values.

A test should pin the exact key set for all four forms: two keys for the short close, four for the long one, one for the short slide and four for the long one, with type still holding the direction. The forms differ in their number of arguments, so no existing call becomes ambiguous. The detail screen still has to move to the longer forms before the extra values appear in reports, and that is a separate step.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * 模板详情页关闭，附带模板类型和来源 Template_Detail_Close_Back_Click
+     *
+     * @param templateTypeName 模板类型名称
+     * @param from 详情页来源
+     */
+    public static void logTemplateDetailClose(String ttid, String name, String templateTypeName, String from) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ttid", ttid);
+        map.put("name", name);
+        map.put("type", templateTypeName);
+        map.put("from", from);
+        UserBehaviorLog.onKVEvent("Template_Detail_Close_Back_Click", map);
+    }
+
+    /**
      * 教程列表展示 ContentPage_Tutorial_Show
      */
     public static void logCourseShow(String puid, String name) {
@@ -129,6 +144,24 @@
         HashMap<String, String> map = new HashMap<>();
         // The direction is sent as the text right or left.
         map.put("type", right ? "right" : "left");
+        UserBehaviorLog.onKVEvent("Template_Detail_Slide", map);
+    }
+
+    /**
+     * 模板详情页滑动，附带滑动前的模板和来源 Template_Detail_Slide
+     *
+     * @param right true 往右滑, false 往左滑
+     * @param ttid 滑动前的模板id
+     * @param name 滑动前的模板名称
+     * @param from 详情页来源
+     */
+    public static void logTemplateSlide(boolean right, String ttid, String name, String from) {
+        HashMap<String, String> map = new HashMap<>();
+        // For this event the key type holds the direction, so the template type is not sent.
+        map.put("type", right ? "right" : "left");
+        map.put("ttid", ttid);
+        map.put("name", name);
+        map.put("from", from);
         UserBehaviorLog.onKVEvent("Template_Detail_Slide", map);
     }
 
